On the theme screen a single tap replaces the stored keyboard background and also switches off the custom theme. The only response is a short "Theme Changed" message, so a mistaken tap while scrolling loses the earlier choice, and users must remember what they had. Let people take the change back from that message, restoring exactly what was stored before, including the custom theme setting. Keep the message up longer when there is something to take back, and offer nothing when the tap changed nothing. The grid should follow the stored choice after a tap and after taking it back.

The tap handler opens an editor, puts the tapped position under "theme", puts false under "customTheme" and commits both together. Then it shows "Theme Changed" with the short duration. It never reads what was stored beforehand, so once the commit returns, the earlier values are gone. The position is the lesser loss, because a user can look for the old tile again. The custom flag is worse: every tile writes false, so no tap on this grid can ever bring true back.

Take a user with "theme" at 5 and "customTheme" at true who brushes the third tile. Today the preferences end up as 2 and false, and the message disappears with no way back. With the new code the same tap still stores 2 and false, but the message carries an Undo button, and pressing it writes 5 and true again. The handler therefore has to take a snapshot of both keys before it writes anything.

The obvious alternative is a confirmation dialog before saving. That would put an extra step in front of every deliberate choice, on a screen where people probably try several backgrounds in a row, just to protect against the occasional slip. The snackbar is already there, comes after the save and supports an action, so undo fits the present flow without slowing anyone down. Saving stays immediate, so the keyboard has no pending state to deal with.

The snapshot has to tell a missing key from a stored default. If neither key has been written and the user taps the third tile, undo should leave both keys missing rather than store 0 and false, because other code may read them with a default of its own. I hold each previous value as nullable, with null meaning absent, and remove the key when restoring null. The tap and the undo go through one storing function, so both keys still change in a single synchronous commit in either direction.

Not every tap deserves the button. If "theme" is already 2, "customTheme" is already false and the user taps the third tile again, the stored values do not change, and an Undo that does nothing would only confuse. In that case the message keeps its text and short duration, as now. Whenever either stored value differs, including a key that was absent, the action appears and the message uses the long duration, since the short one leaves little time to read it and reach for a button.

The grid needs attention too. The adapter gets the saved position through its constructor, and it probably uses it to mark the current tile; the handler never updates savedPosition after a tap. Undo would make any mismatch more noticeable, so the storing function sets savedPosition, builds a new Adapter_Theme with the same image array and hands it to the list. I use swapAdapter with false instead of assigning the adapter, because assignment throws away the attached tiles at once, in the middle of a touch, and would likely lose the scroll position. When "theme" is absent, the position falls back to 0.

That redraw is also why the snackbar should hang from the list instead of the tapped tile. Snackbar looks for its parent by walking up from the view it is given, and a tile may be recycled once the grid is laid out again. The list stays attached and leads up through the same ancestors. Two quick taps also work: each message captures its own previous values, so going from 5 to 2 to 7 and pressing Undo returns to 2, the state just before the last tap.

A test should seed "theme" with 5 and "customTheme" with true, tap the third tile, check for 2 and false, press Undo and check for 5 and true. A second should start with both keys absent and confirm they are absent again after undo. A third should tap the tile already stored, with the custom flag false, and find the message without the action. How Adapter_Theme draws its mark still has to be checked on a device after both a tap and an undo.

@@ -2,7 +2,8 @@
  * Lets the user pick a keyboard background from fourteen drawables in a two-column grid and saves
  * the choice to default shared preferences. onCreate reads the stored "theme" value and passes it
  * with the image array to the adapter, then attaches a touch listener whose tap handler writes the
- * tapped position back and confirms with a snackbar.
+ * tapped position back, redraws the grid for it and confirms with a snackbar that can undo the
+ * change.
  */
 package com.dorvafen.easy.keyboard.Setting
 
@@ -34,6 +35,9 @@
     internal lateinit var adapter: Adapter_Theme
     private lateinit var mSharedPreferences: SharedPreferences
     internal lateinit var snackbar: Snackbar
+    /**
+     * Position the grid is currently built for; follows every tap and every undo.
+     */
     internal var savedPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,18 +58,46 @@
             }
 
             override fun onClick(view: View, position: Int) {
-                val e = mSharedPreferences.edit()
-                e.putInt("theme", position)
-                // Both values go into the same editor, so this one synchronous commit writes the
-                // tapped position and sets customTheme to false together; e.g. tapping the third
-                // tile stores 2.
-                e.putBoolean("customTheme", false).commit()
-                snackbar = Snackbar.make(view, "Theme Changed", Snackbar.LENGTH_SHORT)
-                snackbar.show()
+                changeTheme(position)
             }
 
         }))
     }
 
+    /**
+     * Stores the tapped position, e.g. 2 for the third tile, and offers to undo it.
+     */
+    private fun changeTheme(position: Int) {
+        // Null stands for a key that was never written, so that undo can leave it unwritten.
+        val previousTheme = if (mSharedPreferences.contains("theme"))
+            mSharedPreferences.getInt("theme", 0) else null
+        val previousCustom = if (mSharedPreferences.contains("customTheme"))
+            mSharedPreferences.getBoolean("customTheme", false) else null
+        storeTheme(position, false)
+
+        // Attached to the list, because the tapped tile may be recycled by the redraw.
+        snackbar = Snackbar.make(list, "Theme Changed", Snackbar.LENGTH_SHORT)
+        if (previousTheme != position || previousCustom != false) {
+            snackbar.setDuration(Snackbar.LENGTH_LONG)
+            snackbar.setAction("Undo") { storeTheme(previousTheme, previousCustom) }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Writes both values in one synchronous commit, removing a key whose value is null, and
+     * redraws the grid to match.
+     */
+    private fun storeTheme(position: Int?, custom: Boolean?) {
+        val e = mSharedPreferences.edit()
+        if (position == null) e.remove("theme") else e.putInt("theme", position)
+        if (custom == null) e.remove("customTheme") else e.putBoolean("customTheme", custom)
+        e.commit()
+
+        savedPosition = position ?: 0
+        adapter = Adapter_Theme(imgid, savedPosition)
+        list.swapAdapter(adapter, false)
+    }
+
 
 }
